The third-party login result hands its receivers an access token, a refresh token and an expiry value for each, but leaves them to work out what those mean together. Every holder has to compare raw numbers itself and decide whether to send the token, renew it or ask for a new login. We want the result itself to answer, for a time the caller gives, whether each token can still be used, how long it has left, and which of those three steps comes next. Existing accessors, defaults and the JSON form must stay as they are.

The class stores a login reply and nothing more. Its header comment says that no method checks or converts its input and that the class only stores what it is given, and the accessors next to the token values bear that out: setExpires assigns mExpires, setAccessToken assigns mAccessToken, and the refresh pair works the same way. That is fine for transport, but it stops one step short of what anyone holding the reply needs.

The four token values only make sense together. An access token string without its expiry says nothing about whether it can still be sent, and a lapsed access token is either a small matter or a full logout depending on the refresh token beside it. Today that reading has to be done outside the class. The reply reaches its receivers through an API class parameterised with it and through a repository method that returns an Observable of it, so there is more than one place where such a rule could be written, and written differently.

The comment on mExpires does not help either. It says only that this is the returned valid time, without saying which token it belongs to. The refresh expiry at least names its token. I want both comments to say what the value belongs to and what zero means, because zero is the awkward case.

Zero is awkward because the class comment promises that a reply lacking a key reads back as an empty string or 0. So an expiry of 0 can mean that the server sent nothing. I have to choose between treating it as no limit and treating it as lapsed. I choose lapsed: a token with no stated lifetime should not be trusted indefinitely, and the cost is usually one renewal. The class comment has to state this, since a caller could reasonably expect the opposite.

The harder question is the scale of the expiry values. Nothing in these lines says whether they are seconds or milliseconds, or whether they are a moment in time or a duration counted from the reply. Reading the system clock inside the class would force me to guess both, and a wrong guess would make every token look fresh or every token look dead. So the caller supplies the time, on the same scale as the expiry values: the current time if the server sends a moment, the time passed since the reply if it sends a duration. The comparison is the same in both cases, and the class stays honest about what it knows.

Recording the arrival time in the reply is the obvious alternative. It would need a new field that either ends up in the JSON or has to be kept out of it, and it would still need the unit. It would also go wrong for a reply that is stored and read back later, because the arrival time would then be the time of reading. A time argument avoids all of that and makes the behaviour easy to test without a clock.

The core is one private helper, timeLeft, which takes a token, its expiry and a time and returns what is left. A null or empty token gives 0, because there is nothing to send however long its expiry runs. The null check is needed as well as the empty one, since the class comment notes that an explicit setter call can put null there. An expiry that the time has reached also gives 0, so the exact moment of expiry counts as lapsed.

A negative time deserves a thought. If a caller measures time passed with a wall clock and the user sets that clock back, the difference goes below zero. Subtracting it would report more life than the server granted, and with a very large expiry the subtraction could overflow into a negative result. Raising the time to at least 0 first removes both problems: the answer is then never more than the expiry itself.

On top of the helper I put accessTimeLeft and refreshTimeLeft, which are useful for planning a renewal, and hasUsableAccessToken and hasUsableRefreshToken, which simply ask whether the time left is above zero. Then tokenStateAt combines them into one of three answers: ACCESS_USABLE, REFRESH_NEEDED or LOGIN_NEEDED. An enum suits this better than two booleans, because two booleans leave the caller to rebuild the order of preference, which is exactly the rule I want in one place. A caller who wants to renew a little early can pass a slightly later time, so I see no need for a margin parameter.

Take a reply with access token "a1", expires 7200, refresh token "r1" and refreshExpires 2592000, and suppose both are durations in seconds. Today a holder can read those four values and nothing else. With the new methods, time 7199 gives accessTimeLeft 1 and ACCESS_USABLE; time 7200 gives 0 and REFRESH_NEEDED; time 2592000 gives 0 for both tokens and LOGIN_NEEDED. For time -5 the access token has 7200 left, not 7205.

Now take a reply that carries access token "a1" but no expiry and no refresh token. Today getExpires returns 0 and getAccessToken returns "a1", so a receiver that checks only the string goes ahead with it. The getters keep returning just that, but tokenStateAt answers LOGIN_NEEDED for any time. If the same reply also has refresh token "r1" with refreshExpires 100, time 50 answers REFRESH_NEEDED instead.

JSON needs care, because fastjson works from getters and setters as well as annotated fields. A no-argument method starting with get or is would show up as a new key when the object is written. All the new public methods take a time argument, and none is named like a getter or setter, so the library has no reason to treat them as properties. No field is added, and the annotated names stay as they are.

Java serialization is a different matter. The class is Serializable, and I see no explicit version id at the top of its body; if none is declared, the default id is derived partly from the public methods, so adding some changes it. That is harmless when an instance only travels inside one running version of the app, which is probably the use here. Whether anything keeps such objects in serialized form across app updates still has to be checked.

Tests should pin the boundary on both sides of the expiry for each token, the three states, null and empty tokens with a large expiry, a zero expiry and a negative time. One more should write a filled reply to JSON and check that it has only the existing keys, and that reading it back gives the same values. The unit the server really uses should also be confirmed before callers rely on the answers, since passing milliseconds against a value in seconds would make tokens seem to lapse almost at once. If the values are durations, a holder that puts renewed tokens into the same object must set both expiries afresh and restart its count, because one time argument serves both tokens.

@@ -2,8 +2,9 @@
  * Holds the result of a third-party login as a fastjson-mapped bean: each private field is bound
  * to a JSON key by its @JSONField name and read or written through a plain getter and setter pair.
  * It carries the third-party identity (login type, openId, nickname, avatar, scheme link) next to
- * the app's own user ID, access token and refresh token, each token with its own expiry value. No
- * method checks or converts its input; the class only stores what it is given.
+ * the app's own user ID, access token and refresh token, each token with its own expiry value. The
+ * setters check and convert nothing, so every value reads back as it was given. On top of the plain
+ * values, the class tells which of the two tokens can still be used at a time the caller names.
  */
 package com.ali.music.api.xuser.facade.data;
 
@@ -14,10 +15,26 @@
 /**
  * String fields start as empty strings and numbers as zero, so a reply that lacks a key reads back
  * as "" or 0 rather than null; only an explicit setter call with null changes that.
+ *
+ * <p>Both expiry values are kept exactly as the server sends them. A method that takes a time expects
+ * it on that same scale: the current time if the server sends a moment, or the time passed since the
+ * reply if it sends a duration. An expiry of 0, also the result of a missing key, counts as lapsed.
  */
 public class ThirdLoginResp implements Serializable {
 	/**
-	 * 返回有效时间
+	 * What the holder of this reply can do next with the tokens in it.
+	 */
+	public enum TokenState {
+		/** The access token can be sent as it is. */
+		ACCESS_USABLE,
+		/** The access token is missing or has lapsed, but the refresh token can still be used. */
+		REFRESH_NEEDED,
+		/** Neither token can be used, so the user has to log in again. */
+		LOGIN_NEEDED
+	}
+
+	/**
+	 * accessToken的有效时间，保持服务端返回的原值，0视为已失效
 	 */
 	@JSONField(name = "expires")
 	private long mExpires;
@@ -47,12 +64,12 @@
 	@JSONField(name = "avatar")
 	private String mAvatar = "";
 	/**
-	 * 阿里音乐自己的token
+	 * 应用自己的token，是否仍可用要结合expires判断
 	 */
 	@JSONField(name = "accessToken")
 	private String mAccessToken = "";
 	/**
-	 * 刷新token有效时间
+	 * 刷新token的有效时间，保持服务端返回的原值，0视为已失效
 	 */
 	@JSONField(name = "refreshExpires")
 	private long mRefreshExpires;
@@ -62,7 +79,7 @@
 	@JSONField(name = "userId")
 	private long mUserId;
 	/**
-	 * 刷新token字段
+	 * 刷新token字段，是否仍可用要结合refreshExpires判断
 	 */
 	@JSONField(name = "refreshToken")
 	private String mRefreshToken = "";
@@ -73,6 +90,15 @@
 	public void setExpires(long expires) {
 		this.mExpires = expires;
 	}
+	/**
+	 * Tells how much of the access token's life is left, in the unit of the expiry value.
+	 *
+	 * @param time a time on the scale of {@link #getExpires()}
+	 * @return the time left, or 0 if there is no access token or it has lapsed
+	 */
+	public long accessTimeLeft(long time) {
+		return timeLeft(mAccessToken, mExpires, time);
+	}
 	public int getLoginType() {
 		return mLoginType;
 	}
@@ -110,6 +136,14 @@
 		this.mAccessToken = accessToken;
 	}
 
+	/**
+	 * @param time a time on the scale of {@link #getExpires()}
+	 * @return true if there is an access token and it has not lapsed at that time
+	 */
+	public boolean hasUsableAccessToken(long time) {
+		return accessTimeLeft(time) > 0;
+	}
+
 	public long getRefreshExpires() {
 		return mRefreshExpires;
 	}
@@ -118,6 +152,16 @@
 		this.mRefreshExpires = mRefreshExpires;
 	}
 
+	/**
+	 * Tells how much of the refresh token's life is left, in the unit of the expiry value.
+	 *
+	 * @param time a time on the scale of {@link #getRefreshExpires()}
+	 * @return the time left, or 0 if there is no refresh token or it has lapsed
+	 */
+	public long refreshTimeLeft(long time) {
+		return timeLeft(mRefreshToken, mRefreshExpires, time);
+	}
+
 	public long getUserId() {
 		return mUserId;
 	}
@@ -133,4 +177,33 @@
 	public void setRefreshToken(String mRefreshToken) {
 		this.mRefreshToken = mRefreshToken;
 	}
+
+	/**
+	 * @param time a time on the scale of {@link #getRefreshExpires()}
+	 * @return true if there is a refresh token and it has not lapsed at that time
+	 */
+	public boolean hasUsableRefreshToken(long time) {
+		return refreshTimeLeft(time) > 0;
+	}
+
+	/**
+	 * Tells which step comes next at the given time; a usable access token wins over a refresh.
+	 *
+	 * @param time a time on the scale that both expiry values share
+	 */
+	public TokenState tokenStateAt(long time) {
+		if (hasUsableAccessToken(time)) {
+			return TokenState.ACCESS_USABLE;
+		}
+		return hasUsableRefreshToken(time) ? TokenState.REFRESH_NEEDED : TokenState.LOGIN_NEEDED;
+	}
+
+	private static long timeLeft(String token, long expires, long time) {
+		if (token == null || token.isEmpty()) {
+			return 0;
+		}
+		// a clock that was set back must not lengthen the life the server granted
+		long from = Math.max(time, 0L);
+		return from < expires ? expires - from : 0;
+	}
 }
